When the first-time setting completed screen is confirmed, it always opens the registration status screen as if the user came from the ATM logon authentication flow. The origin is fixed inside the fragment, and its factory cannot carry any arguments. So another flow that finishes setup cannot reuse this screen without the status screen being told the wrong origin. Callers should be able to say which origin the status screen receives. Creating the screen exactly as today must keep the ATM behaviour, and the choice must survive the fragment being recreated.

Today the fragment has a single factory, `newInstance()`, which puts an empty Bundle into the arguments. Its own comment says the fragment reads none of them. When the user taps OK, `onClick` sends analytics button event 5005 and then calls `mActivity.replaceFragment(RegistrastionStatusFragment.newInstance("FROM_ATM"))`. The string "FROM_ATM" is a literal inside the click handler, so nothing outside the fragment can change where the status screen thinks the user came from.

The rest of the screen does not depend on that origin. The title, description and button text come from `parserJson.getData()`. The close action opens `ActivityCallCenter`, and the page view is tracked as "ATM Authentication Complete". The literal in `onClick` is the one place that binds the fragment to the ATM route. Making it a parameter is enough to let the screen serve any flow that ends in the status screen.

The status screen already takes a string to know its origin, so the completion screen only needs to hand one through. I want the caller to choose that string when it creates the fragment. The fragment should remember it and pass it on at the moment OK is tapped.

The place to store it is the arguments Bundle. A fragment must keep its no-argument constructor, so a constructor parameter is not an option. A setter called after construction would be lost when the system destroys and recreates the fragment, because the framework only restores the arguments Bundle and saved state. Putting the origin under a private key in the arguments means it comes back automatically after a configuration change or process death. No `onSaveInstanceState` handling is needed. The fragment already creates an arguments Bundle in `newInstance()`, so this fills in what that Bundle was evidently meant for.

The existing `newInstance()` must keep working unchanged. `QRCodeReadingFragment` calls it with no arguments, and that flow is the ATM one. So `newInstance()` becomes a one-line delegate to a new `newInstance(String from)`, passing the ATM origin. The new overload builds the Bundle, stores the origin and sets the arguments. A caller that uses the old factory ends up with exactly the behaviour it has now.

I also want the default value to have a name instead of repeating the literal. I add a public constant `FROM_ATM` holding "FROM_ATM". A caller that wants to be explicit can then pass the constant instead of retyping the string. The argument key stays private, because only the fragment reads and writes it.

Reading happens in `onCreate`, next to where `parserJson` and `application` are set up, so the value is ready long before `onClick` can run. A small static helper reads the origin from the Bundle. It falls back to `FROM_ATM` when the Bundle is null, when the key is missing, or when the value is null or only whitespace. A null Bundle is possible if someone constructs the fragment with `new` and skips the factory. A null or blank origin is most likely a caller mistake, and sending the ATM origin is safer than handing the status screen an empty string it probably does not expect.

The helper checks blankness with `trim().isEmpty()` but returns the value as given when it is usable. I do not want to quietly reshape an origin string that a caller chose deliberately. Trimming is only used to decide whether the value is usable at all. I considered validating against a fixed set of known origins. The fragment does not know which strings `RegistrastionStatusFragment` accepts, though, and duplicating that list here would put the same knowledge in two places. Passing the string through keeps the status screen as the one place that understands origins.

`onClick` then uses the stored field instead of the literal. Nothing else in the click path changes. Event 5005 is still sent first with `0L`, and the replacement still goes through `mActivity.replaceFragment`. The page view name in `onResume` also stays as it is, because analytics reports may be keyed on that exact text. Changing it per origin would be a separate decision.

Two comments become false with this change, and I fix both. The class header says the fragment replaces itself with `RegistrastionStatusFragment` "created with FROM_ATM". It should now say the status screen is created with the origin given at construction, which defaults to FROM_ATM. The comment on `newInstance()` says the arguments are an empty Bundle that the fragment never reads. That is no longer true, so I replace it with a description of what each factory does.

Here is how concrete cases behave. Under the present code, `newInstance()` followed by a tap on OK opens `RegistrastionStatusFragment.newInstance("FROM_ATM")`. Under the new code, `newInstance()` stores "FROM_ATM" under the private key, `onCreate` reads "FROM_ATM" back into `from`, and OK opens `RegistrastionStatusFragment.newInstance("FROM_ATM")`. The result is identical. A caller using `newInstance(null)` or `newInstance("  ")` also gets "FROM_ATM", because the helper treats both as unusable. A caller passing any other non-blank string gets that exact string delivered to the status screen.

The existing `StartRegisterActivity` check on whether the current fragment is a `FirstTimeSettingCompletedFragment` is unaffected, since the class and its type do not change. The generated ButterKnife binding class only touches `tvOk` and `ATM_logon_authen_description`, and neither is renamed or moved. The host requirement is also unchanged: the fragment still needs `StartRegisterActivity` for `mActivity`, and this change neither adds nor relaxes that.

A test should pin down a few things. Creating the fragment with `newInstance()` must put "FROM_ATM" in the arguments, and after `onCreate` a tap on OK must request the status screen with "FROM_ATM". `newInstance` with a custom string must hand that same string through unchanged. Null, empty and whitespace-only origins must all resolve to "FROM_ATM". A fragment built directly with its constructor and no arguments must also resolve to "FROM_ATM". Recreating the fragment from its saved arguments should keep a custom origin, which the framework handles as long as the value lives in the Bundle.

@@ -2,8 +2,10 @@
  * Shows the final screen of ATM logon authentication inside StartRegisterActivity. It fills the
  * activity's title and its own description and button with localized strings, and points the
  * navigation close action at the call center screen. On OK it sends an analytics event and
- * replaces itself with RegistrastionStatusFragment created with FROM_ATM. Views are bound with
- * ButterKnife in onCreateView and released in onDestroyView.
+ * replaces itself with RegistrastionStatusFragment created with the origin given to newInstance,
+ * which is FROM_ATM unless the caller chooses another. The origin is kept in the arguments so it
+ * survives recreation. Views are bound with ButterKnife in onCreateView and released in
+ * onDestroyView.
  */
 package jp.co.obvotra.money.fragment;
 
@@ -32,6 +34,15 @@
 
 public class FirstTimeSettingCompletedFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the origin handed on to RegistrastionStatusFragment when OK is pressed.
+     */
+    private static final String ARG_FROM = "arg_from";
+    /**
+     * Origin used when the caller gives none, which is the ATM logon authentication flow.
+     */
+    public static final String FROM_ATM = "FROM_ATM";
+
     private ParserJson parserJson;
     private CommonApplication application;
     /**
@@ -43,12 +54,23 @@
     TextView ATM_logon_authen_description;
     private StartRegisterActivity mActivity;
     private Unbinder unbinder;
+    private String from;
 
     /**
-     * Arguments are an empty Bundle; the fragment reads none of them.
+     * Creates the fragment for the ATM logon authentication flow; the status screen opened on OK
+     * is told the user came from the ATM.
      */
     public static FirstTimeSettingCompletedFragment newInstance() {
+        return newInstance(FROM_ATM);
+    }
+
+    /**
+     * Creates the fragment with the origin that RegistrastionStatusFragment receives when OK is
+     * pressed. A null, empty or blank origin falls back to FROM_ATM.
+     */
+    public static FirstTimeSettingCompletedFragment newInstance(String from) {
         Bundle args = new Bundle();
+        args.putString(ARG_FROM, from);
 
         FirstTimeSettingCompletedFragment fragment = new FirstTimeSettingCompletedFragment();
         fragment.setArguments(args);
@@ -68,6 +90,8 @@
         }
         application = (CommonApplication) getActivity().getApplication();
         parserJson = new ParserJson(getContext(), application.getOptLanguage());
+        // Read once here so onClick always has an origin, even after recreation.
+        from = readFrom(getArguments());
     }
 
     @Override
@@ -106,10 +130,25 @@
         ObvoTraUtils.setViewText(tvOk, parserJson.getData().next_button);
     }
 
+    /**
+     * Reads the origin from the arguments, falling back to FROM_ATM when the arguments are
+     * missing or hold no usable value. A usable value is returned exactly as given.
+     */
+    private static String readFrom(Bundle args) {
+        if (args == null) {
+            return FROM_ATM;
+        }
+        String value = args.getString(ARG_FROM);
+        if (value == null || value.trim().isEmpty()) {
+            return FROM_ATM;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         AnalyticsHelper.sendButtonEvent(5005, 0L);
-        mActivity.replaceFragment(RegistrastionStatusFragment.newInstance("FROM_ATM"));
+        mActivity.replaceFragment(RegistrastionStatusFragment.newInstance(from));
     }
 
     /**
